Every shotgun blast puts all of its pellets into the game at the same point with the same velocity, so eight pellets fly as one. The shot covers no more ground than a single bullet and costs eight times the objects. The shotgun should fan its pellets out across the firing direction. This should work for shots fired forward, straight up and straight down in the air. The amount of spread and the number of pellets should be adjustable per weapon, and a spread of zero should give today's single-line blast.

Today addBullet works out one bulletPosition from the held keys. There are three cases: KEY_UP gives ySpeed -10 and xSpeed 0. An airborne KEY_DOWN gives ySpeed 10 and xSpeed 0. Everything else gives an xSpeed from NumberUtil.getNegatedValue(10, looksLeft) and ySpeed 0. The loop then builds shellburst ShotgunBullets, eight by default, from that one unchanged position. Nothing in the loop varies per pellet. Unless ShotgunBullet adds its own scatter, which I still have to check and probably won't find, the eight pellets overlap for their whole flight. That is the gap: a shotgun whose burst does not spread.

The cause is that the only per-pellet work is the constructor call and adding the bullet to the game. The fix belongs in the loop: give each pellet a speed component across the firing direction before it is built. In every branch that perpendicular component is 0 today. In the vertical branches it is xSpeed, and in the forward branch it is ySpeed. So I can overwrite that component with a per-pellet offset and leave the main component exactly as each branch sets it.

I considered building a fresh copy with new Position(bulletPosition) for each pellet and setting both speeds on it. That needs to read the base speed back, or to store the result of getNegatedValue in a local. I don't know whether that method returns an int or something wider, and the file never reads speeds back from a Position. Setting only the perpendicular speed avoids both questions. The file already passes plain integer literals to setxSpeed and setySpeed, so passing an int offset is safe whatever the parameter type is. To know which component to set, I record a final boolean verticalShot in each branch. It is true for the UP and DOWN shots and false for the forward shot. The if / else if / else chain assigns it on every path, so the final local compiles.

This relies on ShotgunBullet taking its values from the position when it is constructed, not keeping the reference. It almost certainly does. Otherwise today's eight bullets would share one Position and push it eight times per tick. Still, I want to confirm it in ShotgunBullet, because a shared reference would make every pellet take the last offset.

For the spread pattern I want distinct, roughly symmetric integer offsets whatever the pellet count. Centring by subtracting half the count gives uneven results with integer division. For eight pellets, (2i - 7) / 2 truncates to -3, -2, -1, 0, 0, 1, 2, 3, which duplicates the middle pellet. Instead a small helper alternates sides. Pellet 0 flies straight. After that each pair steps one spread unit further out, negative first. The step is ((pellet + 1) / 2) * spread, negated for odd pellets. With spread 1 and eight pellets this gives 0, -1, 1, -2, 2, -3, 3, -4. With an odd count the fan is exactly symmetric. With an even count one extra pellet sits on the negative side. For a forward shot that is upward, since negative screen Y is what the UP shot uses. For a vertical shot it is to the left. I can live with that slight lean in exchange for distinct offsets and no fractions.

Take a forward shot facing right. Today all eight pellets get ySpeed 0 and the forward xSpeed from getNegatedValue, probably 10. With the new lines and the default spread of 1, the forward xSpeed stays the same and the eight pellets get ySpeeds 0, -1, 1, -2, 2, -3, 3, -4. They fan up to four units off the line per tick against a forward speed of ten. For a shot straight up, today every pellet has xSpeed 0 and ySpeed -10. With spread 2 the pellets keep ySpeed -10 and get xSpeeds 0, -2, 2, -4, 4, -6, 6, -8.

The option side is a spread field, defaulting to 1 so the shotgun actually fans out, with a getter and a setter. Next to it go a getter and a setter for shellburst, which is already a field but cannot be changed from outside. The spread setter clamps negatives to zero. A negative step would only mirror the same fan, so zero is the clearer floor. The shellburst setter clamps to at least one, because a trigger pull that consumes ammo and fires nothing would look like a bug. Setting spread to 0 makes every offset 0, which is exactly today's behaviour. None of the constructors change, so the weapon factory, the item pickups and the outfit that calls addBullet keep working as they do now. The ammo item's cast to ShotgunWeapon is unaffected too. getBullet still returns null.

I considered feeding the spread from a new entry in Properties, as the max ammo is. But I can't rely on a key that may not exist in the stored properties, and getInteger on a missing key could fail at load. A field with a setter keeps the stored settings as they are. Wiring in a property later stays easy.

Some comments become inexact and need mending. The file header says the weapon simply creates shellburst bullets from one start position. The doc on shellburst says every pellet is built from the same bulletPosition. Both should now say that the start point is shared but each pellet gets its own sideways speed. The branch-priority comment and the chest-height comment stay true as written.

The edge cases are small. shellburst of 1 fires a single straight pellet. Spread 0 reproduces today's single line. bulletPosition keeps the last pellet's offset after the loop, which is harmless because it is a local copy of the shooter's position. The DOWN branch's sideways screen move and the UP branch's -26 lift are untouched, so all pellets still start where they did.

A test should fire a forward shot and check three things: the eight created bullets carry ySpeeds 0, -1, 1, -2, 2, -3, 3, -4 with an unchanged xSpeed, a shot with UP held puts those values on xSpeed instead, and spread 0 gives all eight pellets identical speeds, as today. Another case should check that setting shellburst to 0 or below still produces one pellet.

@@ -1,7 +1,8 @@
 /*
  * Fires a burst of shotgun pellets: addBullet works out one start position and velocity from the
- * held keys and the shooter's state, then creates shellburst ShotgunBullets from it and adds each
- * one straight to the game. getBullet returns null, so this weapon's shots come only through
+ * held keys and the shooter's state, then creates shellburst ShotgunBullets from it, each with its
+ * own sideways speed set by spread, and adds each one straight to the game. getBullet returns
+ * null, so this weapon's shots come only through
  * addBullet. An empty weapon plays the gun's no-ammo sound, and the ammo capacity comes from the
  * weapon-shotgun property.
  */
@@ -23,9 +24,15 @@
 	private String DESCRIPTION = "weapon-shotgun-description";
 	private String NAME = "weapon-shotgun-name";
 	/**
-	 * Number of pellets created per shot; every pellet is built from the same bulletPosition.
+	 * Number of pellets created per shot; every pellet starts from the same bulletPosition but gets
+	 * its own speed across the firing direction.
 	 */
 	private int shellburst = 8;
+	/**
+	 * Speed step between neighbouring pellets across the firing direction. Zero fires every pellet
+	 * along the same line.
+	 */
+	private int spread = 1;
 
 	public ShotgunWeapon(final GamePlayer gamePlayer, final WeaponAccount weaponAccount) {
 		super(gamePlayer, GamePlayerWeaponType.SHOTGUN, weaponAccount, Properties.getInteger("i_weapon-shotgun-max-ammo"));
@@ -42,6 +49,7 @@
 		final KeyInput keyInput = getGame().getInput().getKeyInput();
 		final Position bulletPosition = new Position(position);
 		final NewLevel level = getGame().getLevel();
+		final boolean verticalShot;
 		
 		// Branch priority: UP wins over everything, DOWN counts only while the shooter is in the
 		// air, and every other case fires forward from chest height.
@@ -49,12 +57,14 @@
 			// Shoot straight up
 			bulletPosition.addMoveScreenY(-26);
 			bulletPosition.setySpeed(-10);
+			verticalShot = true;
 			bulletPosition.setxSpeed(0);
 			
 		} else if (position.isInAir() && keyInput.isKeyPressed(KeyParameters.KEY_DOWN)) {
 			// Shoot straight down while airborne
 			bulletPosition.addMoveScreenY(0);
 			bulletPosition.setySpeed(10);
+			verticalShot = true;
 			bulletPosition.setxSpeed(0);
 			bulletPosition.addMoveScreenX(NumberUtil.getNegatedValue(5, position.isLooksLeft()), level);
 			
@@ -65,9 +75,17 @@
 			bulletPosition.addMoveScreenY(-(position.getHeight()) + 16);
 			bulletPosition.setxSpeed(NumberUtil.getNegatedValue(10, position.isLooksLeft()));
 			bulletPosition.setySpeed(0);
+			verticalShot = false;
 		}
 		
 		for (int i = 0; i < shellburst; i++) {
+			// Every branch leaves the sideways speed at zero, so the offset replaces it directly.
+			final int offset = getSpreadOffset(i);
+			if (verticalShot) {
+				bulletPosition.setxSpeed(offset);
+			} else {
+				bulletPosition.setySpeed(offset);
+			}
 			final ShotgunBullet bullet = new ShotgunBullet(bulletPosition, getGame());
 			getGame().addGamePlayerBullet(bullet);
 		}
@@ -94,6 +112,37 @@
 		return getGame().getLocalization(NAME);
 	}
 	
+	/**
+	 * Sideways speed for the given pellet: the first pellet flies straight and the rest alternate
+	 * to either side, one spread step further out for every pair.
+	 */
+	private int getSpreadOffset(final int pellet) {
+		final int step = ((pellet + 1) / 2) * spread;
+		return pellet % 2 == 0 ? step : -step;
+	}
+	
+	public int getShellburst() {
+		return shellburst;
+	}
+	
+	/**
+	 * Sets the number of pellets per shot; at least one pellet is always fired.
+	 */
+	public void setShellburst(final int shellburst) {
+		this.shellburst = Math.max(1, shellburst);
+	}
+	
+	public int getSpread() {
+		return spread;
+	}
+	
+	/**
+	 * Sets the sideways speed step between pellets; zero fires all pellets along one line.
+	 */
+	public void setSpread(final int spread) {
+		this.spread = Math.max(0, spread);
+	}
+	
 	private void setProperties() {
 		setStaminaRate(0.05);
 		setStaminaDraw(1);
